When the file being played is missing from the list it is compared with, the player is told that nothing comes before or after it, although the neighbours are there. It should still get the right previous and following entries, so that moving between files keeps working.

The select function sorts the candidates by name, ignoring case, then looks for the playing entry by id. When no candidate has that id, indexOfFirst gives -1 and the function returns an empty list. That answer is the same one a lone file gets, so a failed lookup passes for "there are no neighbours". The local item code asks for both directions with separate calls, and each comes back empty in that case. A list that was refreshed or narrowed after the entry was picked could probably cause this.

The id only serves to find a position in a list ordered by name, and the entry carries its own name, so the position can be worked out without the id. I prefer that to throwing: the file itself may well be playable, and failing the whole request over missing neighbours would be worse than today. Adding the entry to the candidates and searching again would also work, but it means another sort and leaves a same-named candidate counted as a neighbour. The candidates are already limited to playable files and, for a show, to its own episodes, so the fallback only has to split them by name with the same case-insensitive order.

Take "Film B.mkv" with id 9, not a show, against a list holding only "Film A.mkv" and "Film C.mkv" under other ids. Today the index is -1 and both directions are empty. With the fallback, previous gives "Film A.mkv" and following gives "Film C.mkv". If id 9 is in the list, its index is 1 and the sublists give the same two files as they do now, because that path is untouched.

A candidate with the same name but another id needs a decision. It is most likely the same file listed anew, and offering it as the next one would replay what is already on, so I leave it out of both directions. Tests should pin down the missing entry in both directions, names that differ only in case, the same-name case, and a missing episode that still gets only episodes of its own show. They should also check that a listed entry keeps its present result.

@@ -75,7 +75,8 @@
 object EntryGrouping {
     /**
      * The playable entries that come before ([previous] true) or after [entry] in name order; for
-     * a show, only its own episodes.
+     * a show, only its own episodes. When [entry] is missing from [entries], its name alone
+     * decides which of them come before and after it.
      */
     fun select(entry: MediaEntry, parsed: ParsedTitle, entries: List<ParsedEntry>, previous: Boolean): List<ParsedEntry> {
         val candidates = entries.filter { item ->
@@ -84,8 +85,19 @@
                     (parsed.type != MediaType.SHOW || (item.parsed.type == MediaType.SHOW && item.parsed.seriesKey == parsed.seriesKey)))
         }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.entry.name })
         val index = candidates.indexOfFirst { it.entry.id == entry.id }
-        if (index < 0) return emptyList()
+        if (index < 0) return selectByName(entry, candidates, previous)
         return if (previous) candidates.subList(0, index) else candidates.subList(index + 1, candidates.size)
+    }
+
+    /**
+     * The [candidates] on one side of an [entry] that is not among them. One of the same name is
+     * on neither side: it is most likely the same file under another id.
+     */
+    private fun selectByName(entry: MediaEntry, candidates: List<ParsedEntry>, previous: Boolean): List<ParsedEntry> {
+        return candidates.filter { item ->
+            val order = item.entry.name.compareTo(entry.name, ignoreCase = true)
+            if (previous) order < 0 else order > 0
+        }
     }
 }
 
